The vCard list parser quietly loses or duplicates cards when the input is not perfectly framed. A card whose END:VCARD line is missing is thrown away as soon as the next BEGIN:VCARD arrives, or dropped at the end of input. A stray END:VCARD right after a complete card produces a second copy of that card. Truncated exports and hand-edited files should keep every card that was started, with a warning. An END without an open card should be reported and ignored, not turned into a card. Ordinary, well-formed files must parse exactly as before.

Today Parse has no notion of whether a card is open. It keeps one pair of buffers, lines and bLines. It clears them only when it sees a BEGIN marker, and it parses whatever they hold whenever it sees an END marker. Every other line that can be split, including stray lines between cards, is buffered unconditionally. That is what makes the broken cases go wrong.

Take the input BEGIN:VCARD, VERSION:3.0, FN:A, BEGIN:VCARD, VERSION:3.0, FN:B, END:VCARD. At line 3 the second BEGIN sets startVCard to 3 and clears both buffers. Card A is gone without a word, and GetVCards returns a single card for B. The same happens at end of input: a BEGIN with no END leaves its lines in the buffer. The closing comment already admits they are never parsed.

The opposite case is worse, because it makes up data. With BEGIN:VCARD, FN:A, END:VCARD, END:VCARD, the first END parses a card from [BEGIN:VCARD, FN:A], and then the END line itself is appended to the buffer. Nothing clears the buffer after a card is closed, so the second END parses another card from [BEGIN:VCARD, FN:A, END:VCARD] with the original block linesIn.subList(0, 4). That is a duplicate of A with an extra line, and a notification is published for it as well.

The root cause is the missing state. I want a boolean, cardOpen, plus a rule that nothing is buffered while no card is open. A BEGIN marker opens a card. If one is already open, the open card is first closed and parsed with what it has, and its original block is linesIn.subList(startVCard, lineId), so it ends just before the new BEGIN. An END marker closes the open card with the same subList(startVCard, lineId+1) as today. An END with no open card only logs a warning. After the loop, a card that is still open is closed with subList(startVCard, linesIn.size()).

I considered a lighter fix: clear the buffers right after each END and otherwise leave everything alone. That removes the duplicate, but a missing END would still silently lose a card. The state also gives the stray lines a clear meaning, so the two problems are best solved together. I also considered treating a BEGIN inside an open card as a nested card, because vCard 2.1 can embed one. But a BEGIN inside a card can mean either nesting or a missing END, and the current code already treats it as a fresh start, never as nesting. Closing the previous card keeps that meaning and stops throwing data away.

What calneTro receives must not change for well-formed cards. In the present code the END branch runs before the END line is appended, so calneTro gets the BEGIN line and everything up to, but not including, END. VERSION lines are inserted at the front with their byte lines at the same position. I keep exactly that. In the new flow the END branch parses and then continues to the next line without buffering the END line. The BEGIN line, like every other line inside a card, goes through the same VERSION-aware buffering as before. A recovered card therefore looks like a normal one: BEGIN plus content, no END.

The card-building code moves into a private FinishCard helper, because it is now needed in three places: at END, at a BEGIN that interrupts an open card, and at end of input. The VERSION-first buffering moves into BufferLine. The marker test "exactly two parts, first starts with the marker, second starts with VCARD" becomes IsVCardMarker. It keeps the prefix, upper-casing and trimming semantics, so "BEGIN;X=1:VCARD" is still an ordinary line and "BEGIN:VCALENDAR" is still buffered as content.

After each card I give the local buffers fresh ArrayList instances instead of clearing the old ones. Up to now the lists handed to calneTro were cleared later by the next BEGIN. That is harmless only if calneTro does not keep a reference to them, which is probably the case, but I would rather not depend on it now that clearing happens right after each card. Allocating new lists costs nothing and leaves the handed-over lists untouched.

Lines outside any card are now skipped instead of buffered and then cleared. For stray lines before a BEGIN the outcome is the same as today, because the BEGIN cleared them anyway. The same goes for lines after the last END: they were never parsed and still are not. I count the non-blank ones and log one warning with the count after the loop, so a file with some junk between cards says so once instead of once per line. Blank lines are not counted, because they are common between cards. Lines that cannot be split keep their existing per-line warning.

One behaviour difference has to be stated plainly. An input that has no BEGIN at all but ends with END:VCARD used to become a card, because startVCard starts at 0 and everything was buffered. Now that END has no open card, so it is reported and ignored. I accept this: an END without a BEGIN is the same situation as the duplicate END, and treating loose lines as a card is what produced the duplicate in the first place.

Ordering stays simple. A card enters vcards when it is closed, whether by its END, by the BEGIN of the next card, or by the end of input. In every case that is the order in which the cards start, so GetVCards()[0] is still the first card in the file. AfterParseWork still runs once over the whole list, after the end-of-input recovery, so recovered cards get the same post-processing. The existing info message "Parsed vcard element count:" keeps its text, and a separate warning reports how many cards were parsed without an END.

For the first example, the result becomes two cards. A is parsed from [VERSION:3.0, BEGIN:VCARD, FN:A] with the original block from line 0 to line 2, followed by B as before, and one missing-END warning. For the duplicate example, the result is one card from [BEGIN:VCARD, FN:A] and a warning naming line 3. A file that ends with BEGIN:VCARD, VERSION:2.1, FN:C now yields a card with buffer [VERSION:2.1, BEGIN:VCARD, FN:C] and an original block of all three lines, where it used to yield nothing.

Tests should fix these cases. A well-formed multi-card file gives the same cards and the same buffers as before. A missing END between two cards gives both, in order. A missing END at end of input gives the card. A repeated END gives no duplicate. A leading END without BEGIN gives no card. With byte lines, the recovered card's bLines must stay index-aligned with its lines, including the VERSION reordering. The class comment and the comment on the vcards field describe cards as closed only by their END lines, so both need rewording.

@@ -3,8 +3,10 @@
  * and parses each one with calneTro. Every constructor does the full work, and GetVCards only
  * reads the result. Parse scans for BEGIN:VCARD and END:VCARD markers and buffers the lines in
  * between, with VERSION moved to the front. Each closed block goes to calneTro together with its
- * original lines for hashing, and a notification is published for it. AfterParseWork finally runs
- * over all collected cards.
+ * original lines for hashing, and a notification is published for it. A card whose END line is
+ * missing is closed by the next BEGIN or by the end of input and still parsed, with a warning.
+ * Lines outside any card, including an END without a BEGIN, are skipped. AfterParseWork finally
+ * runs over all collected cards.
  */
 package com.calnetro.stringparser;
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Cards are kept in the order their END lines appear.
+	 * Cards are kept in the order they are closed: by their END line, by the BEGIN of the next
+	 * card, or by the end of input. This is always the order in which the cards start.
 	 */
 	private ArrayList<vCard> vcards = new ArrayList<vCard>();
 
@@ -89,6 +92,11 @@
 
 		int lineId;
 		int startVCard = 0;
+		// True between a BEGIN:VCARD and the line that closes its card. Nothing is buffered while
+		// no card is open.
+		boolean cardOpen = false;
+		int recoveredCards = 0;
+		int strayLines = 0;
 		List<String> lines = new ArrayList<String>();
 		List<List<Byte>> bLines = new ArrayList<List<Byte>>();
 		if (linesIn != null)
@@ -106,59 +114,111 @@
 					String check = vCardStartParts[0].toUpperCase().trim();
 					// Only a marker with exactly two parts counts: "BEGIN;X=1:VCARD" splits into
 					// three parts and is buffered as an ordinary line. Both checks are prefix
-					// tests on upper-cased, trimmed text.
-					if(check.startsWith("BEGIN") && vCardStartParts.length == 2)
+					// tests on upper-cased, trimmed text, see IsVCardMarker.
+					if(IsVCardMarker(vCardStartParts, "BEGIN"))
 					{
-						if(vCardStartParts[1].toUpperCase().trim().startsWith("VCARD"))
+						if(cardOpen)
 						{
-							startVCard = lineId;
-							// A new card discards everything buffered since the previous END,
-							// including stray lines between cards.
-							lines.clear();
-							bLines.clear();
+							// The open card never got its END line. It is closed just before this
+							// BEGIN and parsed with what it has, instead of being thrown away.
+							MyLogger.Warn("Missing END:VCARD before line Number:" + lineId + "! Parsing the open card anyway.");
+							FinishCard(lines, bLines, linesIn.subList(startVCard, lineId));
+							recoveredCards++;
+							lines = new ArrayList<String>();
+							bLines = new ArrayList<List<Byte>>();
 						}
-					}else if(check.startsWith("END") && vCardStartParts.length == 2)
+						cardOpen = true;
+						startVCard = lineId;
+					}else if(!cardOpen)
 					{
-						if(vCardStartParts[1].toUpperCase().trim().startsWith("VCARD"))
-						{
-							vCard v = new vCard();
-							
-							//subList end is exclusive - so should be fine - we need to add one to the end aka line Id
-							new calneTro ( v, lines, bLines, linesIn.subList(startVCard, lineId+1));
-							// calneTro fills v in place, so v can be stored right after the
-							// constructor returns.
-							vcards.add(v);
-							
-							calneTroNotificationPusher.PUBLISH.publishNotification(new FinishedParsingNotify(v.Size()));
-						}
+						// Outside of any card nothing is buffered, so stray lines and an END
+						// without a BEGIN can neither leak into nor repeat the previous card.
+						if(IsVCardMarker(vCardStartParts, "END"))
+							MyLogger.Warn("Found END:VCARD without open card! Line:" + currentLine + " Number:" + lineId);
+						else if(!check.isEmpty())
+							strayLines++;
+						continue;
+					}else if(IsVCardMarker(vCardStartParts, "END"))
+					{
+						//subList end is exclusive - so should be fine - we need to add one to the end aka line Id
+						FinishCard(lines, bLines, linesIn.subList(startVCard, lineId+1));
+						cardOpen = false;
+						// Fresh buffers instead of clearing, so the lists handed to calneTro stay
+						// untouched. The END line itself is not buffered, as before.
+						lines = new ArrayList<String>();
+						bLines = new ArrayList<List<Byte>>();
+						continue;
 					}
 					
-					if(check.startsWith("VERSION"))
-					{
-						//we have a version - add at first position - so if a strange order of single vcards is 
-						//present we parse correct first! at least version here!
-						lines.add(0, linesIn.get(lineId));
-						// Byte lines are inserted at the same position as their text so the index
-						// pairing survives the reorder. With two VERSION lines in one card, the
-						// later one ends up first.
-						if(ListHelper.HasValues(blinesIn))
-							bLines.add(0, blinesIn.get(lineId));
-					}else
-					{
-						// Every other line, including the BEGIN and END markers, is appended in
-						// input order.
-						lines.add(linesIn.get(lineId));
-						if(ListHelper.HasValues(blinesIn))
-							bLines.add(blinesIn.get(lineId));
-					}
+					BufferLine(check, linesIn, blinesIn, lineId, lines, bLines);
 				}else
 					MyLogger.Warn("Found none splittable string! Line:" + currentLine + " Number:" + lineId);
 			}
 		}else
 			MyLogger.Log(MessageType.Warn, "VCard String lines should not be null!");
-		// Runs once over all cards, also when the input was null or held no complete card. Lines
-		// after the last END stay in the buffer and are never parsed.
+		if (cardOpen)
+		{
+			// Input ended inside a card. Its original block runs from its BEGIN to the last line.
+			MyLogger.Warn("Missing END:VCARD at end of input! Parsing the open card from line Number:" + startVCard + " anyway.");
+			FinishCard(lines, bLines, linesIn.subList(startVCard, linesIn.size()));
+			recoveredCards++;
+		}
+		if (strayLines > 0)
+			MyLogger.Warn("Skipped lines outside of any vcard! Count:" + strayLines);
+		// Runs once over all cards, also when the input was null or held no card. Lines outside
+		// of any card are never parsed.
 		new AfterParseWork().DoAfterParseWork(vcards);
 		MyLogger.Log(MessageType.Info, "Parsed vcard element count:" + vcards.size());
+		if (recoveredCards > 0)
+			MyLogger.Log(MessageType.Warn, "Vcard elements parsed without END:VCARD count:" + recoveredCards);
+	}
+
+	/**
+	 * Parses one closed card. The buffered lines hold the BEGIN line and everything after it up to,
+	 * but not including, the closing line; originalLines is the raw block used for hashing.
+	 */
+	private void FinishCard(List<String> lines, List<List<Byte>> bLines, List<String> originalLines)
+	{
+		vCard v = new vCard();
+		
+		new calneTro ( v, lines, bLines, originalLines);
+		// calneTro fills v in place, so v can be stored right after the
+		// constructor returns.
+		vcards.add(v);
+		
+		calneTroNotificationPusher.PUBLISH.publishNotification(new FinishedParsingNotify(v.Size()));
+	}
+
+	/**
+	 * True for a line that split into exactly two parts, the first starting with the marker and the
+	 * second with VCARD, both upper-cased and trimmed.
+	 */
+	private static boolean IsVCardMarker(String[] parts, String marker)
+	{
+		return parts.length == 2
+				&& parts[0].toUpperCase().trim().startsWith(marker)
+				&& parts[1].toUpperCase().trim().startsWith("VCARD");
+	}
+
+	private static void BufferLine(String check, List<String> linesIn, List<List<Byte>> blinesIn, int lineId, List<String> lines, List<List<Byte>> bLines)
+	{
+		if(check.startsWith("VERSION"))
+		{
+			//we have a version - add at first position - so if a strange order of single vcards is 
+			//present we parse correct first! at least version here!
+			lines.add(0, linesIn.get(lineId));
+			// Byte lines are inserted at the same position as their text so the index
+			// pairing survives the reorder. With two VERSION lines in one card, the
+			// later one ends up first.
+			if(ListHelper.HasValues(blinesIn))
+				bLines.add(0, blinesIn.get(lineId));
+		}else
+		{
+			// Every other line of an open card, including its BEGIN marker, is appended in
+			// input order.
+			lines.add(linesIn.get(lineId));
+			if(ListHelper.HasValues(blinesIn))
+				bLines.add(blinesIn.get(lineId));
+		}
 	}
 }
